The login tests mostly check only the toast text and that the login dialog is still open. Several cases are left unpinned. A failed attempt (refused input, wrong password, unreachable server, 404, cancelled request) could still set a session token or load the game, and nothing would catch it. Nothing checks that a wrong password really makes a server call, though a comment says it does. Truly empty fields are never tried. Nothing checks that a failed attempt leaves an earlier saved password alone. The tests should show that a failed login leaves no trace and that a good login makes exactly one call.

The tests in this class drive the login dialog through `Shell` helpers and then assert on a few outcomes. For the happy path, `passwordLoginLoadsTheGame` checks a lot: the dialog closes, `show_et` holds `GAME_URL`, the web view's last loaded URL is `GAME_URL`, the account and password pair is saved, and `SdkConfig.token` is no longer empty. The failure paths get much thinner checks.

In `badInputIsRefusedOrAnsweredByTheServer`, the refused inputs are `"  "` and `" "`. They are checked by toast text and by `logins()` staying at `before`. The wrong-password case then checks only the toast `"账号或密码错误"` and that `Shell.loginDialog()` is not null.

The comment above that case says a wrong password "does reach the server". No assertion backs it. If the client refused `"wrong"` locally with the same toast, `logins()` would stay at `before` and the test would still pass.

The dialog check is weak in a similar way. The client could store a token or start loading the game URL while showing the error toast, and leave the dialog up. The test would not notice either.

The network test has the same blind spot. After the port 1 failure, the 404 and the cancelled request against the silent socket, it checks toasts. Only at the very end does it check that the login dialog exists.

A half-handled failure could leave state behind. Examples are a token from a response body parsed before the status check, or a page load started before the error branch. These are exactly what the player would see as a broken screen, so the tests should rule them out.

Rather than repeat four or five assertions at every failure site, I want one private helper next to `inner`. It takes the activity and the token value captured before the attempt, and asserts four things:
- the login dialog is still there;
- `SdkConfig.token` still equals that captured value;
- `show_et` does not hold `GAME_URL`;
- the web view's last loaded URL is not `GAME_URL`.

I compare against the captured token instead of asserting it is empty. `SdkConfig` is static, and a relaunch after an earlier successful login may or may not clear it. What matters is that the failed attempt did not change it.

For the game checks I use `assertNotEquals` rather than `assertNull` on the last loaded URL. The activity may well load something of its own before login. The meaningful claim is only that the game URL was not loaded. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for every other assertion.

In the bad-input test I add truly empty fields. The existing comment says an all-spaces account is refused "like an empty one" and a single-space password likewise, but the plain empty strings are never tried. So `login("", "secret1")` must toast `"账号不能为空"` and `login("player1", "")` must toast `"密码不能为空"`.

Each pair of these calls produces the same message back to back. `ShadowToast.getTextOfLatestToast()` would therefore still return the earlier text if the second call showed no toast at all. To make each check mean something, I reset `ShadowToast` before every refused attempt. After all four refused attempts, `logins()` must still equal `before`, and the helper must pass.

For the wrong password I assert `logins()` equals `before + 1`. That pins down that exactly one call reached `sdk/login`, which is what the comment claims. Then the helper runs again with the captured token.

Here is a concrete example. Today, if the client answered `("player1", "wrong")` from a local check, the calls count stays at `before`, the toast reads `"账号或密码错误"`, and the dialog is non-null, so both current assertions on that case pass. Under the new lines, `assertEquals(before + 1, logins())` fails on that same behaviour.

A second example: suppose the client set `SdkConfig.token` to a value from the error response. Today nothing looks at the token on this path. The new helper compares it to the value captured right after launch and fails.

The network test gets the same treatment. I name the launched activity `main`, capture the token, and call the helper after the port 1 toast and after the 404 toast. I also call it right after the loading dialog is cancelled, while the silent socket is still open, and again after `settle()` once the late failure has arrived.

The existing `assertNotNull(Shell.loginDialog())` at the end is folded into the helper, so no check goes away. The comment above it is extended to say that no token and no game load may result either. The final `assertNull` on the toast stays as it is, after the reset that already precedes the silent-server part.

The happy path gets a small sharpening. Right after launch, the helper confirms the game is not loaded before any login; passing `SdkConfig.token` as the expected value makes the token part trivial there, which is acceptable. Around the login call, the count must rise by exactly one. This guards against a client that retries or double-submits on success.

Saved accounts also deserve a failure case. `savedAccountsFillThePasswordAndTheEyeShowsIt` shows that a good login saves `"secret1"` for `player1`. Nothing shows that a later failed attempt under the same account leaves that saved password alone.

A new test logs in successfully, relaunches and tries `("player1", "wrong")`. It then checks the wrong-password toast, the helper, and that `LoginInfoUtil.getLoginInfo(main).get("player1")` is still `"secret1"`. It then points `SdkConfig.serverUrl` at port 1, tries `("player1", "other")`, checks the cannot-connect toast and the helper, and again expects `"secret1"`.

I deliberately read the saved map only after a successful login has put something in it. I am not sure `getLoginInfo` returns an empty map rather than null when nothing has been saved, and this order avoids depending on that. The test changes `serverUrl` without restoring it, as the network test already does, which suggests `Shell.launch` probably resets it for later tests.

None of this touches `GAME_URL` or any other name other tests rely on. `BridgeTest` and `RegisterTest` compare against `LoginTest.GAME_URL`, and it stays the same. The new helper is private and static, so it changes nothing for other test classes.

@@ -15,6 +15,7 @@
 import static com.dorvolin.Shell.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -75,10 +76,28 @@
         return edit.findViewById(edit.getResources().getIdentifier(idName, "id", edit.getContext().getPackageName()));
     }
 
+    /**
+     * Checks that a login attempt left the player on the login screen: the login dialog is still
+     * open, SdkConfig.token still holds the value it had before the attempt, and neither show_et
+     * nor x5_webview has the game URL.
+     */
+    private static void assertStillOnLogin(Activity main, String tokenBefore) {
+        assertNotNull(Shell.loginDialog());
+        assertEquals(tokenBefore, SdkConfig.token);
+        assertNotEquals(GAME_URL, ((EditText) main.findViewById(R.id.show_et)).getText().toString());
+        WebView web = main.findViewById(R.id.x5_webview);
+        assertNotEquals(GAME_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void passwordLoginLoadsTheGame() throws Exception {
         Activity main = Shell.launch();
-        login("player1", "secret1");
+        // Before any login the game is not loaded, and the login itself makes exactly one
+        // sdk/login call.
+        assertStillOnLogin(main, SdkConfig.token);
+        int before = logins();
+        login("player1", "secret1");
+        assertEquals(before + 1, logins());
 
         assertNull(Shell.loginDialog());
         assertEquals(GAME_URL, ((EditText) main.findViewById(R.id.show_et)).getText().toString());
@@ -98,35 +117,50 @@
 
     @Test
     public void badInputIsRefusedOrAnsweredByTheServer() throws Exception {
-        Shell.launch();
+        Activity main = Shell.launch();
+        String token = SdkConfig.token;
         int before = logins();
-        // An account made only of spaces is refused like an empty one, and so is a password of a
-        // single space.
+        // An empty account is refused, and so is one made only of spaces; an empty password is
+        // refused, and so is a password of a single space. Toasts are reset before each attempt
+        // so that a repeated message must come from that attempt.
+        ShadowToast.reset();
+        login("", "secret1");
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login("  ", "secret1");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login("player1", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login("player1", " ");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused input reaches sdk/login.
+        // None of the refused inputs reaches sdk/login, and none leaves the login screen.
         assertEquals(before, logins());
-
-        // A wrong password does reach the server, its answer is toasted, and the login dialog
-        // stays open.
+        assertStillOnLogin(main, token);
+
+        // A wrong password does reach the server with exactly one call, its answer is toasted,
+        // and the login dialog stays open with no token set and no game load.
         login("player1", "wrong");
+        assertEquals(before + 1, logins());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNotNull(Shell.loginDialog());
+        assertStillOnLogin(main, token);
     }
 
     @Test
     public void networkFailuresAndCancelKeepTheLoginScreen() throws Exception {
-        Shell.launch();
+        Activity main = Shell.launch();
+        String token = SdkConfig.token;
         // Port 1 gives the cannot-connect toast, while a path the server doesn't serve gives the
-        // HTTP error toast with code 404.
+        // HTTP error toast with code 404. Neither failure leaves the login screen.
         SdkConfig.serverUrl = "http://127.0.0.1:1/";
         login("player1", "secret1");
         assertEquals("网络无法连接，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(main, token);
         SdkConfig.serverUrl = "http://127.0.0.1:18765/missing/";
         login("player1", "secret1");
         assertEquals("网络异常，HTTP-Code:404", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(main, token);
 
         // Toasts are reset so that the null check at the end shows the late failure toasts
         // nothing.
@@ -144,11 +178,12 @@
             loading.cancel();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(loading.isShowing());
+            assertStillOnLogin(main, token);
         }
-        // After the socket closes and the request fails, the login dialog must still be there and
-        // no toast may appear.
+        // After the socket closes and the request fails, the login dialog must still be there
+        // with no token set and no game load, and no toast may appear.
         settle();
-        assertNotNull(Shell.loginDialog());
+        assertStillOnLogin(main, token);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,6 +219,26 @@
     }
 
     @Test
+    public void failedLoginsKeepTheSavedPassword() throws Exception {
+        Shell.launch();
+        login("player1", "secret1");
+        // A later launch tries a wrong password and then an unreachable server, and neither
+        // attempt changes the pair saved by the first login.
+        Activity main = Shell.launch();
+        String token = SdkConfig.token;
+        login("player1", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(main, token);
+        assertEquals("secret1", LoginInfoUtil.getLoginInfo(main).get("player1"));
+
+        SdkConfig.serverUrl = "http://127.0.0.1:1/";
+        login("player1", "other");
+        assertEquals("网络无法连接，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(main, token);
+        assertEquals("secret1", LoginInfoUtil.getLoginInfo(main).get("player1"));
+    }
+
+    @Test
     public void serviceControlsOpenTheirUrls() throws Exception {
         Activity main = Shell.launch();
         // The service control opens service/index.html through an ACTION_VIEW intent.
